The key label for a headset button hides bad data. When a gesture holds a function ID the app does not define, such as 12, getKeyDes returns the same no-effect label as for 0. A user or tester cannot tell an unassigned gesture from one whose function this app version does not recognise.

An undefined ID should get its own label that includes the number, while IDs 0 to 9 keep their present labels. It should also be possible to ask a headset's mapping which earbud gestures hold undefined IDs, with a readable message for each.

getKeyDes maps a stored function ID to a label through a when expression, and its else branch returns R.string.headphone_no_effect. There is no branch for FUNCTION_ID_NOT, so the ordinary value 0 reaches its label through the same else that catches every ID the file does not know. The file's own comment states the result: a stored value of 12 displays the same as 0. One label therefore covers two different situations, a gesture with nothing assigned and a gesture with something assigned that this code cannot name.

The second situation is the one worth reporting. An ID above 9 probably comes from a headset that supports a function added later, and a negative one probably comes from a parsing mistake. In both cases the current label is misleading, because it says the gesture does nothing when the app simply does not know what it does. The number is the one fact that would help someone diagnose the problem, and the else branch throws it away.

The first step is to give 0 a branch of its own. FUNCTION_ID_NOT then returns the no-effect resource explicitly, and else is left with nothing but undefined IDs, for which it returns 未知功能 followed by the ID in parentheses. Today getKeyDes(0) and getKeyDes(12) both return the headphone_no_effect string. With the new branches, getKeyDes(0) still returns that string, while getKeyDes(12) returns 未知功能(12) and getKeyDes(-1) returns 未知功能(-1). The other branches keep their results, including the literal for FUNCTION_ID_ANC.

I considered throwing an IllegalArgumentException for an undefined ID, but getKeyDes produces display text, and a headset reporting one unfamiliar value should not be able to crash a settings screen. Returning null or an empty string would avoid the crash but lose the number again, and null would also change the return type for callers. A label that carries the ID keeps the signature and still tells the reader what was stored.

The new label is a string literal rather than a resource. A resource would be better for translation, but it needs an entry in the string files, and this change is meant to stay within one class. The ANC label already sets the precedent of a Chinese literal in this same when expression. The cost is that users of other languages see Chinese text for an undefined ID, although the number remains readable. The comment above the ANC branch says it is unlike every other branch, which stops being true, so I reword it to cover both literals.

A label alone only helps someone who looks at each gesture in turn. HeadsetSettings holds a HeadsetKey() as its keySettings, so the mapping object is the natural place to answer for all eight gestures at once. I add findUnknownKeys, which pairs each field with the earbud and gesture it belongs to, keeps the pairs whose ID is undefined, and returns one message for each. If leftThreeKey is 12, rightLongKey is -1 and the rest are 0, it returns 左耳三击: 未知功能(12) and 右耳长按: 未知功能(-1), in that order. For a fresh mapping, where every field is 0, the list is empty.

I make it a function whose name does not start with get, because some JSON libraries treat any get method as a property to write out. I have not checked how the settings are saved, so avoiding that prefix is a cheap precaution. For the same reason I leave the fields as plain vars. A setter that rejected or replaced undefined IDs would destroy the value that the message is supposed to report, and it could alter data on its way back to the headset.

The check for a defined ID is a private isKnownFunction in the companion, which tests the range from FUNCTION_ID_NOT to FUNCTION_ID_ANC, that is 0 to 9 inclusive. This repeats knowledge that the when expression also holds, so a future ID 10 has to be added in both places, and the comment on the function says so. Comparing the label with the unknown text would avoid the duplication, but it would make the logic depend on display wording. The class header, the comment on FUNCTION_ID_NOT and the comment on getKeyDes all need rewording too, since 0 no longer shares its label with other values.

A test should pin both boundaries: 0 and 9 keep their existing labels, while -1 and 10 give labels containing their number. For the mapping, it should check that a default HeadsetKey yields an empty list, that each of the eight fields set to an undefined ID in turn yields exactly one message with the right earbud and gesture, and that several undefined IDs come back left earbud first. The per-field case matters most, because a swapped name in the list of pairs would compile without complaint.

@@ -2,7 +2,8 @@
  * Describes a headset's button mapping. For each earbud, four gestures (single, double and triple
  * press, and long press) each hold a function ID, and the per-gesture fields default to 0, meaning
  * no function. The companion defines function IDs 0 to 9 and gesture codes 1 to 4. getKeyDes turns
- * a stored function ID into a display label.
+ * a stored function ID into a display label, and an ID outside 0 to 9 gets a label that shows the
+ * number. findUnknownKeys reports which gestures of a mapping hold such an ID.
  */
 package com.tormeria.commponent.module.device.headset
 
@@ -12,7 +13,8 @@
 class HeadsetKey {
     companion object{
         /**
-         * getKeyDes has no branch for 0, so it gets the same no-effect label as any unknown ID.
+         * No function is assigned to the gesture. This is the only ID that getKeyDes labels as
+         * having no effect.
          */
         const val FUNCTION_ID_NOT = 0
         const val FUNCTION_ID_CALLBACK = 1
@@ -37,9 +39,9 @@
 
 
         /**
-         * IDs 1 to 8 return a string resource. ID 9 returns a fixed literal. Zero, negatives and
-         * values above 9 fall to the no-effect label, so a stored value of 12 displays the same as
-         * 0.
+         * IDs 0 to 8 return a string resource. ID 9 returns a fixed literal. Negatives and values
+         * above 9 are not defined here and return a label that contains the ID, so a stored value
+         * of 12 displays as 未知功能(12) and cannot be mistaken for 0.
          */
         fun getKeyDes(key: Int):String{
             return when (key) {
@@ -51,11 +53,20 @@
                 FUNCTION_ID_VOLUME_DOWN -> StringUtils.getString(R.string.hs_control_volume_down)
                 FUNCTION_ID_PAUSE -> StringUtils.getString(R.string.hs_control_play_pause)
                 FUNCTION_ID_GAME_MODEL -> StringUtils.getString(R.string.headphone_game_mode)
-                // Unlike every other branch, this label is a string literal, not a resource
-                // lookup.
+                FUNCTION_ID_NOT -> StringUtils.getString(R.string.headphone_no_effect)
+                // Unlike the branches above, the last two labels are string literals, not resource
+                // lookups.
                 FUNCTION_ID_ANC -> "ANC模式切换"
-                else -> StringUtils.getString(R.string.headphone_no_effect)
+                else -> "未知功能($key)"
             }
+        }
+
+        /**
+         * True for the IDs that have their own branch in getKeyDes. A new function ID has to be
+         * added both there and to this range.
+         */
+        private fun isKnownFunction(key: Int): Boolean {
+            return key in FUNCTION_ID_NOT..FUNCTION_ID_ANC
         }
     }
 
@@ -82,4 +93,25 @@
 
     //右 长按
     var rightLongKey  = 0
+
+    /**
+     * Returns one message for each gesture that holds an undefined function ID, left earbud first.
+     * Each message names the earbud, the gesture and the ID. The list is empty when every ID is
+     * defined.
+     */
+    fun findUnknownKeys(): List<String> {
+        val keys = listOf(
+            "左耳单击" to leftOneKey,
+            "左耳双击" to leftDoubleKey,
+            "左耳三击" to leftThreeKey,
+            "左耳长按" to leftLongKey,
+            "右耳单击" to rightOneKey,
+            "右耳双击" to rightDoubleKey,
+            "右耳三击" to rightThreeKey,
+            "右耳长按" to rightLongKey
+        )
+        return keys
+            .filterNot { (_, key) -> isKnownFunction(key) }
+            .map { (name, key) -> "$name: ${getKeyDes(key)}" }
+    }
 }
